The player's button listener fails badly in both directions. A listener built with a kind other than 19, 20 or 21, or with no activity, is accepted without complaint. The wrong kind then does nothing when tapped, and a missing activity crashes with a bare NullPointerException on the first click. Both mistakes should be reported when the listener is created, with a message that names the bad value and the accepted kinds. Closing the actor detail dialog after its window has gone, for example while the activity is finishing, should not crash the player. It should leave a warning behind instead.

The listener takes a `PlayerActivity` and an integer kind and decides what a click does by switching on that kind. The constructor stores both values without looking at them. `onClick` handles 19 and 20 by dismissing `queueDialog` and handles 21 by flipping `popupMinimized` and updating the next-episode card. Every other kind falls to a `default` that simply returns. The wiring elsewhere in the program passes 19 and 20 for the close and action buttons of the cast dialog and 21 for the next-episode toggle, so those three values are the whole contract.

The first weakness is that the contract is never checked. If someone wires a button with 22, or swaps two numbers while adding a new button, the listener builds fine and the button just does nothing when tapped. That is the hardest kind of bug to trace, because nothing fails and nothing is logged. A null activity is worse. Construction succeeds, and the first click dereferences `playerActivity.queueDialog` or `playerActivity.popupMinimized`, which throws a NullPointerException. The stack trace points into `onClick` and not at the line that created the broken listener.

I want both mistakes to surface in the constructor as an `IllegalArgumentException` whose message names the offending kind and lists what is accepted. The constructor is the one place where the caller's own frame is on the stack. For example, `new CastActionClickListener(activity, 22)` today gives a listener whose clicks return silently. With the change it throws "Unknown CastActionClickListener kind 22; expected 19 or 20 (actor detail dialog buttons) or 21 (next-episode toggle)". With a null activity and kind 21, today the failure is an NPE on the first tap. With the change the constructor throws "CastActionClickListener kind 21 needs a PlayerActivity". The three kinds the program actually uses pass the check unchanged, so existing wiring behaves exactly as before.

Once the constructor guarantees the kind, the `default` branch can no longer be reached through normal construction. I considered leaving it as a silent `return`. But if it is ever reached, something has gone wrong, so it should throw an `IllegalStateException` naming the kind rather than hide the problem. `kind` is a public final field set only in the constructor, so in practice this stays unreachable.

The second weakness is in the 19/20 branch. `queueDialog` is probably an `android.app.Dialog`. On the main thread, `Dialog.dismiss()` removes its window immediately and can throw `IllegalArgumentException` when that window is no longer attached. This happens when the activity is finishing or being recreated while the user taps a button. Today that exception escapes `onClick` and takes down the player over a dialog that is already gone. Only that exception should be caught. A broad catch would hide real faults, and dismissing a detached dialog has no useful recovery: there is nothing left to close.

I considered checking `isShowing()` or `isFinishing()` before dismissing. Both assume more about `queueDialog`'s type and still leave a race between the check and the call. Catching the specific exception is exact and compiles whatever the field's declared type is. I will not clear `queueDialog` after the failure, because that field's lifecycle belongs to the activity.

Swallowing the exception silently would repeat the first problem, so the catch writes a `Log.w` warning with the exception attached. The message names the button kind that tried to close the dialog. That needs an `android.util.Log` import and a tag constant. The file header says "any other kind does nothing", which becomes false, so I will rewrite that sentence to describe the constructor checks and the tolerated detached dismiss. Case 21 is untouched. It already guards each view it touches and only flips the activity's `popupMinimized` flag.

A test should pin down four things. Constructing with 19, 20 and 21 succeeds. Constructing with any other value, such as 0 or 22, throws `IllegalArgumentException` with the kind in the message. Constructing with a null activity throws `IllegalArgumentException`. A `queueDialog` whose `dismiss()` throws `IllegalArgumentException` leaves `onClick` returning normally for both 19 and 20.

@@ -2,10 +2,14 @@
  * Handles clicks on player buttons, chosen by kind. Kinds 19 and 20 close whatever dialog the
  * PlayerActivity holds in queueDialog. Kind 21 flips popupMinimized and shows or hides the
  * next-episode card's detail views to match. All the state it reads and writes lives on the
- * activity passed in, and any other kind does nothing.
+ * activity passed in. The constructor rejects a missing activity and any other kind with an
+ * IllegalArgumentException, so a miswired button fails where it is created rather than doing
+ * nothing when tapped. A dismiss that finds the dialog's window already detached is logged and
+ * ignored instead of crashing the player.
  */
 package app.player.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lansalia.streaming.player.PlayerActivity;
@@ -18,7 +22,17 @@
     public final int kind;
     public final PlayerActivity activity;
 
+    private static final String TAG = "CastActionClickListener";
+
     public CastActionClickListener(PlayerActivity activity, int kind) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CastActionClickListener kind " + kind
+                    + " needs a PlayerActivity");
+        }
+        if (kind != 19 && kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("Unknown CastActionClickListener kind " + kind
+                    + "; expected 19 or 20 (actor detail dialog buttons) or 21 (next-episode toggle)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -33,7 +47,14 @@
                 if (playerActivity.queueDialog != null) {
                     // The dialog is reached through the queueDialog field. When that field is
                     // null, the click does nothing.
-                    playerActivity.queueDialog.dismiss();
+                    try {
+                        playerActivity.queueDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is already detached, typically because the activity
+                        // is finishing or being recreated; there is nothing left to close.
+                        Log.w(TAG, "Actor detail dialog was already detached when button kind "
+                                + this.kind + " tried to close it", e);
+                    }
                 }
                 return;
             case 21: {
@@ -68,7 +89,8 @@
                 return;
             }
             default:
-                return;
+                // The constructor accepts only 19, 20 and 21, so reaching this is a bug.
+                throw new IllegalStateException("CastActionClickListener has unknown kind " + this.kind);
         }
     }
 }
